On the coupon screen, someone who types a code into the coupon field has to close the keyboard or reach past it to tap the redeem button. Pressing the keyboard's Done/Go key, or a hardware Enter, should redeem the code just as tapping the redeem button does. It should stay inert while that button is disabled, and be released cleanly when the screen unbinds.

Today the binding wires click listeners onto four views: the confirm-purchase button, the capture button, the redeem button and the left navigation button. All four forward to target.onClick, which switches on the view id. The coupon text field, et_coupon_code, is only looked up and stored on the target. Nothing listens for editor actions on it. So when the user types a code and presses Done, the platform's default handling runs and redeem never happens. The only way to submit is the coupon_code_redeem button.

The binding already routes clicks to onClick, so the simplest faithful way to add keyboard submission is to reuse that path. I can attach a TextView.OnEditorActionListener to et_coupon_code that calls target.onClick with the redeem view. That view is already kept in viewCouponRedeem. The activity's existing redeem branch then does the work, and the keyboard and the button behave the same. A separate callback on the activity would mean a new method there and a second redeem path. I attach the listener after the redeem view is bound, so viewCouponRedeem is already set when the listener is created. It reads the field at event time in any case.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a hardware Enter, but only on ACTION_DOWN with repeat count 0, so one key press does not redeem twice or keep firing while held. It returns true only when it handles the event, so actions like IME_ACTION_NEXT still get the platform default. The click listeners use DebouncingOnClickListener, and the redeem button can be disabled. So I check viewCouponRedeem.isEnabled() and do nothing when it is off. Without that check the keyboard could bypass a state the activity set on purpose. I also null-check viewCouponRedeem.

Unbinding needs one more step. The new anonymous listener captures target and the Binding. Just before et_coupon_code is nulled, I call setOnEditorActionListener(null) on that field, which is still set at that point. That matches how the click listeners are removed. I need imports for KeyEvent and EditorInfo. Nothing the activity declares changes. The rest of the program only starts MyCouponActivity through intents, and that is unaffected.

For example, the user types ABC123 and presses Done. Today the event goes to the default handler, which typically hides the keyboard, and onClick is never called. With the listener, onClick runs with the redeem view, exactly as if the button were tapped, and the event counts as consumed. If the redeem button is disabled, or the action is IME_ACTION_NEXT, the listener returns false and behaviour stays as it is today. A test should check four things. Done triggers a redeem onClick once. Holding Enter triggers it only once. A disabled redeem button blocks it. After unbind, et_coupon_code has no editor action listener left.

@@ -8,7 +8,9 @@
  */
 package com.zendevo.zendevo.module.pay;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -85,6 +87,24 @@
 					target.onClick(view);
 				}
 			});
+			// The keyboard's done/go action (or a hardware Enter) in the coupon field redeems the
+			// code through the same onClick path as a tap on coupon_code_redeem, and is ignored
+			// while that button is disabled.
+			target.et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0);
+					if (!submit || viewCouponRedeem == null || !viewCouponRedeem.isEnabled()) {
+						return false;
+					}
+					target.onClick(viewCouponRedeem);
+					return true;
+				}
+			});
 			target.rl_coupon_code_input = finder.findRequiredViewAsType(source, R.id.rl_coupon_code_input, "field 'rl_coupon_code_input'", RelativeLayout.class);
 			// Only a listener is attached here, because the activity declares no field for this
 			// view.
@@ -110,6 +130,9 @@
 			target.btn_confirm_purchase = null;
 			target.wv_my_coupon = null;
 			target.pb_web_view = null;
+			// The editor action listener captures target and this Binding, so drop it before the
+			// field is cleared.
+			target.et_coupon_code.setOnEditorActionListener(null);
 			target.et_coupon_code = null;
 			target.coupon_code_capture = null;
 			target.coupon_code_redeem = null;
